When the group activity screen fails to load, the view shows its network-failure state, but the presenter offers no way to try again. A retry action in the view has to remember the activity id and the group activity id itself and call both loads again. The presenter already remembers the detail id, yet nothing ever uses it. I want the presenter to be able to repeat its last detail load and its last group list load with the same ids. It should also tell the caller whether anything was actually reloaded.

The presenter has two independent loads. getDetail checks its id with TextUtils.isEmpty, stores the non-empty id in the private field activityId, shows the loading view and fetches the activity details. getGroupList checks its id with StringUtils.isEmpty, shows the loading view and builds a paging source. Every page of that source queries the same groupActivityId with status 1. Both loads end in a network-failure state when they fail. getDetail calls mBaseIovView.onNetFail(), and the paging observer calls the presenter's own onNetFail().

The gap is what happens after such a failure. activityId is written in getDetail and read nowhere. The group activity id is not kept at all, because it only lives as the method parameter captured by the anonymous paging source. So a retry button on the view cannot simply ask the presenter to try again. The view has to keep both ids and know which of the two loads it had started. The field comment "Last non-empty id passed to getDetail" already suggests the presenter was meant to hold on to that id for later use.

I want one public method that repeats whatever was last requested. I'll call it reloadLastRequests. It reloads the detail if activityId is non-empty and reloads the group list if a new field, groupActivityId, is non-empty. It returns true when at least one load was started again. The boolean lets a caller that has never loaded anything fall back to its own handling instead of sitting on a screen where nothing happens. The method goes through getDetail and getGroupList themselves rather than copying their bodies. That way the loading view, the sold-out codes 211050 and 205097, and the error handling stay exactly as they are today.

I considered the alternative that the existing code also suggests: give the view a way to read the stored ids back and let it call the two public methods again. That keeps the bookkeeping on the view side, which is the awkwardness I want to remove. It also exposes state the view has no other use for. An overload that takes both ids at once would not help either, since the point is that the caller no longer needs them.

getGroupList must record its id, but only after its empty check. An empty call then still returns early and does not wipe out the last good id, which mirrors how getDetail assigns activityId only after its own check. The parameter shares its name with the new field, so the assignment uses this.groupActivityId. Inside the anonymous paging source, groupActivityId still resolves to the parameter, not the field. Each source therefore keeps paging with the id it was built for, even if a later call changes the field. In reloadLastRequests I use StringUtils.isEmpty for both checks, as getGroupList already calls it that way. When both ids are present, the detail load starts before the list load. Each of them calls showLoadingCallbackView, just as two separate calls from the view would today.

Here is an example. The view calls getDetail("A1") and getGroupList("G7"), and both fail. Today the presenter holds activityId "A1" and nothing for "G7", and it has no method that reuses either. With the new lines, reloadLastRequests() calls getDetail("A1") and then getGroupList("G7"), and returns true. On a fresh presenter with no loads yet, it starts nothing and returns false. If the view calls getGroupList("G7") and later getGroupList(""), the second call returns early as before. A reload then still queries "G7".

No caller has to change. The view only depends on the class being GroupMemberListPresenter and on the existing public methods, whose signatures and behaviour stay the same. I'll extend the file header to mention the reload, add a comment on the new field, and note in the activityId comment that the reload uses it, so none of the comments become false.

A test should pin down three things. reloadLastRequests returns false and makes no repository call when nothing has been loaded. After one getDetail only, it repeats that single request with the same id. An empty id passed to either load does not replace the stored one, so the reload still uses the last non-empty id.

@@ -4,6 +4,8 @@
  * status of 1. A page load that succeeds calls only loadSuccess, and one that fails shows the
  * network-failure state. getDetail fetches the activity's details and shows them in the view,
  * mapping two codes to a sold-out state and other nonzero codes to an error message.
+ * reloadLastRequests repeats whichever of the two loads was last started with a non-empty id,
+ * using the same ids, so a retry after a failure needs no ids from the view.
  */
 package com.ralrenia.kaiyi.c_community.presenter.activity.group;
 
@@ -29,15 +31,21 @@
 
 public class GroupMemberListPresenter extends CIovPresenter<GroupMemberListView> {
     /**
-     * Last non-empty id passed to getDetail.
+     * Last non-empty id passed to getDetail, reused by reloadLastRequests.
      */
     private String activityId;
+    /**
+     * Last non-empty id passed to getGroupList, reused by reloadLastRequests.
+     */
+    private String groupActivityId;
 
     public void getGroupList(String groupActivityId) {
         // An empty id returns before the loading view is shown.
         if (StringUtils.isEmpty(groupActivityId)) {
             return;
         }
+        // Only a non-empty id replaces the one a later reload uses.
+        this.groupActivityId = groupActivityId;
         showLoadingCallbackView();
         // A new paging source is built on every call, and its pages all query the same
         // groupActivityId.
@@ -107,4 +115,24 @@
                 });
     }
 
+    /**
+     * Repeats the last detail load and the last group list load with the ids they were last
+     * called with, for example from a retry action after onNetFail. A load that has never been
+     * started with a non-empty id is skipped. The detail load starts before the list load.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean reloadLastRequests() {
+        boolean reloaded = false;
+        if (!StringUtils.isEmpty(activityId)) {
+            getDetail(activityId);
+            reloaded = true;
+        }
+        if (!StringUtils.isEmpty(groupActivityId)) {
+            getGroupList(groupActivityId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
 }
